On the invoice email screen, text pasted into the email field reaches the change callback exactly as it was copied. Mail and contact apps often copy a recipient as a display name with the address in angle brackets, or as a mailto link, and sometimes with spaces or a line break around it. The user then has to clean the text up by hand. When the entered text contains one such recipient, the screen should report just the address, and it should ignore whitespace around any entry. Plain addresses, half-typed text and lists of several bracketed recipients must not otherwise be altered.

EmailContent receives onEmailTextChange and hands that same function object to haa, together with state and onCreateInvoice. Nothing in EmailContent looks at the text on its way through. Whatever the email field reports therefore goes to the caller's callback unchanged, unless haa treats it in some way, which I still have to check. For an address typed by hand that is fine. For a pasted one it often is not, because many apps copy a recipient in a wrapped form.

Three wrappings are worth handling. The first is a display name followed by the address in angle brackets, the second is a mailto link that may carry a query such as a subject, and the third is plain whitespace around the address. In each case the user has pasted the right recipient and still has to delete characters by hand. An invoice depends on this one address, so the screen that collects it is a sensible place to accept these forms.

I want to do this in EmailContent by giving haa a function that extracts the address first and then calls onEmailTextChange. The alternative is to do it behind the callback, probably in the view model. That would also work, but the wrapped forms are a matter of how text enters this particular field, and EmailContent is the point that every change passes through. The signature of EmailContent stays as it is, so existing calls still compile. The visible difference is that their callback receives the extracted address.

Two inputs show the difference. If the field reports "Billing <a@b>", the function haa holds today is the caller's own, so the callback gets "Billing <a@b>". With the extraction in between, it gets "a@b". If the field reports "mailto:a%2Bb@c?subject=Hi", the callback today gets that whole string. Afterwards the prefix and the query are dropped, the rest is percent-decoded, and the callback gets "a+b@c". Decoding matters here, because "a%2Bb@c" would be a different address from the one the link means.

The callback probably runs on every keystroke, so the extraction must not disturb someone who is still typing. I only accept an extracted value that contains '@', and otherwise fall back to the trimmed input. Typing "mailto:" therefore does not reduce the entry to an empty string, and "Billing <a@" stays as it is because the closing bracket is missing. One effect remains: a space typed at the end of the text is trimmed from the reported value. That is acceptable in a field for a single address.

I trim only the ends and leave inner whitespace alone. Removing every space looks more thorough, but it would turn "a@b c@d" into "a@bc@d", which joins two recipients into something the user never entered. Lists need similar care. When the text has more than one '<', I do not choose a recipient and pass the trimmed text on. A mailto link with several comma-separated addresses keeps all of them. A list that mixes a bare address with one bracketed recipient does yield the bracketed one, and I accept that, because a display name may itself contain '@' and I cannot reliably tell the two cases apart.

The order of the checks matters as well. A mailto link is recognised before brackets are looked for, so a '<' inside its query cannot be mistaken for the recipient. Brackets that enclose a link, as in "Billing <mailto:a@b>", are unwrapped in two steps and also give "a@b". The prefix comparison ignores case, since URI schemes are not case-sensitive.

The vm7 object assigned at the end of EmailContent must keep the caller's onEmailTextChange and not the wrapping function. The code that runs the content again calls EmailContent with the callback it was given, so storing the wrapper would add another layer on each pass. The result would still be right for ordinary input, but the chain would keep growing. Creating the wrapper on each call costs little, because the haa object is already built on every call. The comments that describe how the callbacks are passed on also need to mention the extraction.

The extraction belongs in a function that needs no fragment instance, so that tests can call it directly. Tests should pin down the two examples above, a bracketed link, an address with a trailing line break, an upper-case prefix, a half-typed bracket, a list of two bracketed recipients, and a plain "a@b" that comes back unchanged. Because the decoding uses the platform's Uri class, those tests need an Android runtime or a simulated one such as Robolectric.

@@ -2,10 +2,13 @@
  * Shows the invoice email screen in a ComposeView that onCreateView creates without calling super.
  * The view is created in onCreateView, given its content in onViewCreated and released in
  * onDestroyView, so the content exists only between those two callbacks. EmailContent takes the
- * screen state and two callbacks and passes them into the composed body.
+ * screen state and two callbacks and passes them into the composed body. Text entered in the email
+ * field goes through addressFrom first, so a pasted mail link or "Name <address>" is reported to
+ * onEmailTextChange as the bare address.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive.invoice.email
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
     val viewModelLazy by viewModels<InvoiceViewModel>({ requireParentFragment() })
 
     // Screen content inside a restart group; the scope re-runs it with the same arguments on recomposition.
+    // onEmailTextChange receives the address found in the entered text, not the raw text.
     fun EmailContent(
         onCreateInvoice: () -> Unit,
         state: InvoiceState,
@@ -45,12 +49,14 @@
     ) {
         val composerImpl = composer as ue2
         composerImpl.b0(1524157536)
+        val onAddressChange: (String) -> Unit = { text -> onEmailTextChange(addressFrom(text)) }
         // Unlike SuccessContent, this has no skip check, so the body is emitted on every call.
         n6a.b(
             null, null, null, null, null, 0, b92.k, 0L, null,
-            gue.l(composerImpl, 1738136751, haa(state, onEmailTextChange, onCreateInvoice, 9)),
+            gue.l(composerImpl, 1738136751, haa(state, onAddressChange, onCreateInvoice, 9)),
             composerImpl, 806879232, 447
         )
+        // Keeps the caller's callback; onAddressChange here would be wrapped again on every re-run.
         composerImpl.x()?.d = vm7(this, onCreateInvoice, state, onEmailTextChange, changed, 9)
     }
 
@@ -72,4 +78,35 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
+        // Takes the address out of text pasted as a mail link or with a display name. Any other
+        // text, including a list of several bracketed recipients, only loses the whitespace around it.
+        internal fun addressFrom(text: String): String {
+            val trimmed = text.trim()
+            val address = when {
+                // Checked before the brackets, because the query of a link may contain them.
+                isMailLink(trimmed) -> linkAddress(trimmed)
+                trimmed.count { it == '<' } == 1 -> {
+                    val bracketed = trimmed.substringAfter('<').substringBefore('>', "").trim()
+                    if (isMailLink(bracketed)) linkAddress(bracketed) else bracketed
+                }
+                else -> trimmed
+            }
+            // A half-typed link or bracket holds no address yet, so it stays as entered.
+            return if ('@' in address) address else trimmed
+        }
+
+        private fun isMailLink(text: String): Boolean =
+            text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)
+
+        // The recipient part of a mail link, without its query and percent-decoded.
+        private fun linkAddress(link: String): String {
+            val recipient = link.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+            return Uri.decode(recipient).trim()
+        }
+    }
+
 }
